In the address list, the selected row is only known after it has been drawn. If the default address sits below the visible part, the adapter still reports row 0, and the order screen can take the wrong person's name and phone. Every row is also inflated from scratch each time it is shown, which is wasteful when scrolling and on every change of default.

Make getSelectedIndex answer from the addresses themselves: the last one marked default, or the first row when none is. Reuse row views while scrolling, with taps always acting on the address currently shown.

The adapter keeps the selected row in a field, selectedIndex, that starts at 0. Two things write to it: getView, when it binds an item whose isDefault flag is set, and the tap on a check image. getSelectedIndex simply returns that field. The answer therefore depends on which rows the list view has asked for so far, not on what the addresses say.

That matters because the caller uses the number as an index straight away. OrderPersonListActivity reads addressList.get(adapter.getSelectedIndex()) to fetch an id, and does the same for the name and phone it puts into an intent. A stale index there is a different person's contact details, not just a cosmetic slip in the list.

Take twelve addresses where only position 9 is flagged, on a screen that draws positions 0 to 5. With the present lines no bound row has the flag, so selectedIndex is still 0 and getSelectedIndex returns 0, the first person. Once the user scrolls far enough for position 9 to be bound, the same call returns 9. With the selection read from the items, the call returns 9 from the start, because the loop meets the flag at index 9 whether or not that row has been on screen.

The other weakness is in the same method. The branch that builds a row is guarded by if (true), so the else branch that would take the holder from the tag never runs. Each call inflates the layout, performs four findViewById lookups and allocates two listeners, even when the list view offers a perfectly good convertView. A tap on a check image ends in notifyDataSetChanged, so changing the default rebuilds the rows being drawn as well.

I treat these as one rewrite, because both come from getView doing too much: it creates, binds and decides the selection at once. I want creating a row to happen only when there is nothing to reuse, binding to do no more than copy an item into the views, and the selection to be a question asked of the list. Fixing one half alone would leave the method tangled in the other.

Just changing the condition to convertView == null would make the else branch live, and since the listeners are set outside that branch, they would still be attached afresh on every bind and capture the right position. It would be correct, but would go on allocating two objects per bind. I prefer to attach them once, when the row is created, and let them look up the position through the holder. The holder then needs to remember where its row currently stands, and getView has to refresh that on every bind.

That position is the piece most easily got wrong. Suppose a row is created for position 0 and later reused for position 7. A listener that captured 0 at creation would open the editor for the first address while showing the eighth. With the position stored on the holder and overwritten to 7 during the bind, the tap reads addresses.get(7) and passes that item's userName, phone and id. The lookup still happens at tap time, so values changed on an item after binding are still the ones sent, as they are now. The extra names and the request code 17 stay as they are.

Reuse also means no state from the previous address may linger. The views the adapter touches are the two texts, the check image and the edit area. Both texts are set on each bind, and the check image receives the item's flag directly, so false clears a tick left from an earlier occupant just as the present else branch does. The edit area carries only its listener. I see no other per-row state that needs resetting.

For the selection I could keep the field and refresh it in more places, but a second copy of a fact already held in isDefault is exactly what goes stale. The list is held by reference, so the caller's own changes to flags are visible to a direct read without any notification. I therefore drop the field. It has package access and the activity lives in another package and goes through the getter, so I expect nothing else relies on it, though a quick search of the adapter package is worth doing.

Two cases need a definite answer. If several items are flagged, the present code keeps the last one bound, which in an ordinary top-to-bottom draw is the highest flagged index, so the scan runs from the end and returns the first flag it meets. If none is flagged, the present code returns whatever was last recorded: 0 on a fresh adapter, but possibly the index of an address that has since lost its flag or been removed. I return 0 in that case always. An index left over from a longer list can be out of range for the caller's get, so a fixed first row is safer. An empty list also gives 0, and the caller would have to guard against that as before.

Tapping keeps its meaning. An image on an address that is already the default does nothing; any other clears every flag, sets the tapped one and redraws. Only the assignment to selectedIndex goes, since setting the flag is now the whole of the selection. With three addresses and row 0 as default, tapping row 2 leaves only row 2 flagged, and getSelectedIndex gives 2 immediately, the same as today.

The scan is linear, but an address book is short and the getter is asked a handful of times, not per frame, so caching it would only bring the old problem back. One consequence deserves a check in the activity: it compares the index with its own defaultIndex, and a call made before the first draw can now yield the true row instead of 0. That is the intended correction, but how defaultIndex is filled should probably be looked at alongside it.

A test should pin down the getter without any drawing: a flag at 9 of twelve gives 9, flags at 1 and 3 give 3, no flags give 0, and moving a flag on the shared items is reflected at once. For the rows, I would call getView for position 0, pass the returned view back for a position with a different flag, and assert that the same view comes back with the new texts and the new tick. Tapping its check image should then mark the second address, not the first. The comments that describe selectedIndex as something binding records have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses with name and phone, and lets one of them be marked as the default.
- * Binding reads each item's isDefault flag to set the check image and records that row in
- * selectedIndex; tapping an unchecked image moves the flag on the shared items and redraws.
+ * The selected row is the item carrying the isDefault flag. Binding only draws that flag in the
+ * check image; tapping an unchecked image moves the flag on the shared items and redraws.
+ * Row views are recycled, so their listeners act on the address the row currently shows.
  * Tapping the edit area starts AddAddressActivity for result with request code 17, passing the
  * row's name, phone and id.
  */
@@ -32,22 +33,23 @@
      * up in the caller's items.
      */
     List<AddressItem2> addresses = new ArrayList<>();
-    /**
-     * Starts at 0 and is updated while binding and on tap. It becomes the last bound row whose selected
-     * flag is set, so it can lag until rows are drawn.
-     */
-    int                selectedIndex = 0;
     Context            context;
     public OrderPersonAdapter(List<AddressItem2> addresses, Context context) {
         this.addresses = addresses;
         this.context = context;
     }
     /**
-     * Example: with three rows and only row 1 flagged, binding leaves 1 here; if no row is
-     * flagged, the value stays as it was, which is 0 before any bind.
+     * Reads the items, not the drawn rows. Example: with three rows and only row 1 flagged this
+     * is 1, whether or not row 1 has been on screen. If several are flagged the last one counts;
+     * if none is, the result is 0.
      */
     public int getSelectedIndex(){
-        return selectedIndex;
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).isDefault) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public int getCount() {
@@ -65,39 +67,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        OrderPersonViewHolder holder = null;
-        // 每次都重新创建条目视图，不复用convertView
-        if (true) {
-            // A new row is inflated on every call, so each row gets its own holder and fresh
-            // listeners tied to its position.
-            holder = new OrderPersonViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.orderpersonitem, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.editLayout = (RelativeLayout) convertView.findViewById(R.id.edit_relative);
-            holder.selectedImage = (ImageView) convertView.findViewById(R.id.iv_selected);
-            holder.phoneText = (TextView) convertView.findViewById(R.id.tel);
-            convertView.setTag(holder);
-        } else {
-            holder = (OrderPersonViewHolder) convertView.getTag();
-        }
-        holder.nameText.setText(addresses.get(position).userName);
-        holder.phoneText.setText(addresses.get(position).phone);
-        if(addresses.get(position).isDefault){
-            selectedIndex=position;
-            holder.selectedImage.setSelected(true);
-        }else{
-            holder.selectedImage.setSelected(false);
-        }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? createRow() : convertView;
+        OrderPersonViewHolder holder = (OrderPersonViewHolder) row.getTag();
+        AddressItem2 address = addresses.get(position);
+        holder.position = position;
+        holder.nameText.setText(address.userName);
+        holder.phoneText.setText(address.phone);
+        holder.selectedImage.setSelected(address.isDefault);
+        return row;
+    }
+
+    /**
+     * Inflates a row, looks up its views and attaches the tap listeners, all once per row view.
+     * The listeners go through holder.position, which getView refreshes on every bind.
+     */
+    private View createRow() {
+        final OrderPersonViewHolder holder = new OrderPersonViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.orderpersonitem, null);
+        holder.nameText = (TextView) row.findViewById(R.id.name);
+        holder.editLayout = (RelativeLayout) row.findViewById(R.id.edit_relative);
+        holder.selectedImage = (ImageView) row.findViewById(R.id.iv_selected);
+        holder.phoneText = (TextView) row.findViewById(R.id.tel);
+        row.setTag(holder);
         // The listener reads the row's item when tapped, so it passes the current values even if
         // they changed after binding.
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddAddressActivity.class);
-                intent.putExtra("name", addresses.get(position).userName);
-                intent.putExtra("phone", addresses.get(position).phone);
-                intent.putExtra("id", addresses.get(position).id);
+                AddressItem2 address = addresses.get(holder.position);
+                intent.putExtra("name", address.userName);
+                intent.putExtra("phone", address.phone);
+                intent.putExtra("id", address.id);
                 MiscUtils.startActivityForResultSafe(intent,17);
             }
         });
@@ -105,22 +107,26 @@
             @Override
             public void onClick(View v) {
                 // Tapping the selected row does nothing. Otherwise every row's flag is cleared
-                // and this row's is set, and selectedIndex moves here.
-                if(!addresses.get(position).isDefault){
+                // and this row's is set, which is what getSelectedIndex reads.
+                AddressItem2 tapped = addresses.get(holder.position);
+                if(!tapped.isDefault){
                     for (AddressItem2 item : addresses) {
                         item.isDefault = false;
                     }
-                    addresses.get(position).isDefault = true;
-                    selectedIndex = position;
+                    tapped.isDefault = true;
                     // Redrawing rebinds every row, so the old default's check image clears and the
                     // new one is set.
                     notifyDataSetChanged();
                 }
             }
         });
-        return convertView;
+        return row;
     }
     class OrderPersonViewHolder {
+        /**
+         * The row's place in the list as of its last bind; it changes when the row is recycled.
+         */
+        int            position;
         TextView       nameText;
         TextView       phoneText;
         RelativeLayout editLayout;
